Every lane controller registered on a track is made to read all the track's lanes again on each refresh, even when nobody is looking at it, such as a view that is currently hidden. On a track with many lanes and several controllers that is wasted work.

Let callers pause a single controller by its key and resume it later, and ask whether it is paused. A paused controller takes no part in refreshes. If it missed any, it catches up once when resumed. Invalidation still reaches paused controllers, and controllers that are never paused behave as they do now.

The track keeps its lane controllers in the reanalyzeSample map, and the only thing a caller can do with one here is put it in through addLaneController. From then on refresh treats all of them alike: for each controller it walks lanes() and hands every lane that is a LaneEntry to onUpdate. The cost is controllers times lanes, whether or not a given controller has any use for the result at that moment. The field comment names views, players and controller mappings as the kinds of follower, and a view is the obvious one that can be out of sight for a long time.

What is missing is a state between registered and absent. I want a controller to keep its key and its place in the order of the map while its reading of the lanes is put off. That state belongs in this class, because this class decides who is visited by a refresh. Leaving it to each controller to ignore onUpdate would mean every implementation repeats the same bookkeeping, and the track would still walk all its lanes just to be ignored.

Taking the controller out of the map and putting it back is the other route the code suggests. I decide against it for two reasons. The map is a LinkedHashMap, so putting a key back after removal moves it to the end and changes the order in which controllers are visited. Also, once the controller is out, nothing remembers whether it missed a refresh, so the caller would have to refresh the whole track to be safe, which is the very work I want to avoid.

So I keep a second map from the key of a paused controller to a Boolean that says whether a refresh was held back. Presence in the map means paused, the value means there is something to catch up on. It has to be separate from reanalyzeSample, since that one is protected and raw, and subclasses probably read its values as LaneController. Wrapping the values in a holder object would break them. LinkedHashMap is already in use here, so no new import is needed.

A concrete case: a track has three lanes, all LaneEntry, and controllers under the keys "view" and "player". Four refreshes today give each controller twelve onUpdate calls. With "view" paused beforehand, the same four refreshes give "player" its twelve and "view" none, and the value for "view" becomes true at the first of them. Resuming "view" then gives it three calls, one per lane, with the lanes as they are at that moment. If no refresh happens during the pause, resuming gives it none.

Invalidation is different, and I leave it reaching everyone. It only calls invalidate on the controller's cache, with no walk over the lanes, so there is little to save. Holding it back would also let a paused controller go on trusting content that the track has declared stale. It would raise an ordering question as well, because I would have to remember whether the refresh or the invalidation came first. With invalidation passing straight through, resuming only ever has to read the lanes. The comment on invalidate should say that pausing makes no difference there.

The edge cases sit around the keys. Pausing a key that has no controller does nothing, so a stray call cannot silence a controller registered later. Pausing twice must not forget a refresh that was already missed, hence putIfAbsent. Resuming a key that is not paused finds no value and reads nothing. If a subclass takes a controller out of the protected map during the pause, resuming finds no controller and simply drops the mark.

Registration needs care too. When a different controller is put under a paused key, the pause belonged to the old one, so it ends and the newcomer takes part in refreshes from the start. When the very same controller is registered again, it stays paused and keeps its mark, otherwise the catch-up would be lost silently. Registering reads no lanes today, and that stays so.

One limit is worth stating. AutomationTrack overrides propagateUpdate and calls the version here, and it probably passes single lane updates on to the controllers itself. Such updates would still reach a paused controller. That is harmless, since they only make it more current, and the expensive part is the full read. Whether those should be held back as well still has to be checked there, so I limit the promise to refreshes.

Tests should count onUpdate calls on two controllers: equal counts with nothing paused, none for the paused one across several refreshes, exactly one call per LaneEntry on resume after a miss, and none on resume without a miss. They should also pin down that invalidate reaches a paused controller's cache, that pausing an unknown key leaves a later registration active, and that replacing a paused controller ends the pause while registering the same one again does not.

@@ -24,12 +24,15 @@
 
 /**
  * A track with automation lanes, as the document holds it: its automation (lane list, current target, lane values),
- * the state of its automation, the lane controllers that follow its lanes, and the document it is attached to.
+ * the state of its automation, the lane controllers that follow its lanes and which of them are paused, and the
+ * document it is attached to.
  */
 public abstract class TrackBase extends LookupContext implements RefreshableModel
 {
    /** The controllers that follow the track's lanes (views, players, controller mappings), by their keys. */
    protected final Map reanalyzeSample = new LinkedHashMap();
+   /** The keys of the paused controllers, each with whether a refresh was held back from it. */
+   private final Map<Object, Boolean> pausedControllers = new LinkedHashMap<>();
    private final AutomationData data = new AutomationData(this);
    private EventSink sink;
    private StateSet state;
@@ -68,7 +71,34 @@
    public void addLaneController(final Object key, final LaneController controller)
    {
       assert Checks.check(controller != null);
-      reanalyzeSample.put(key, controller);
+      // a pause belongs to the controller, not to its key: another controller starts without it
+      if (reanalyzeSample.put(key, controller) != controller)
+         pausedControllers.remove(key);
+   }
+
+   /**
+    * Holds the track's refreshes back from the controller under the key (a hidden view, for example) until it is
+    * resumed. Does nothing if there is no controller under the key, or if it is paused already.
+    */
+   public void pauseLaneController(final Object key)
+   {
+      if (reanalyzeSample.containsKey(key))
+         pausedControllers.putIfAbsent(key, Boolean.FALSE);
+   }
+
+   /** Ends the pause of the controller under the key; it reads every lane once if a refresh was held back. */
+   public void resumeLaneController(final Object key)
+   {
+      final Boolean missedRefresh = pausedControllers.remove(key);
+      final LaneController controller = (LaneController) reanalyzeSample.get(key);
+      if (controller != null && Boolean.TRUE.equals(missedRefresh))
+         readLanes(controller);
+   }
+
+   /** Whether refreshes are held back from the controller under the key. */
+   public boolean isLaneControllerPaused(final Object key)
+   {
+      return pausedControllers.containsKey(key);
    }
 
    // ---- the state of the track's automation
@@ -198,21 +228,32 @@
 
    // ---- as a model shown by controllers
 
-   /** Each controller reads every lane again. */
+   /** Each controller reads every lane again; a paused one does so when it is resumed. */
    @Override
    public void refresh()
    {
-      for (final LaneController controller : (Collection<LaneController>) reanalyzeSample.values())
-         for (final AutomationLane lane : lanes())
-            if (lane instanceof final LaneEntry entry)
-               controller.onUpdate(entry);
-   }
-
-   /** What each controller shows of the lanes is made stale. */
+      for (final Map.Entry<Object, LaneController> registered : ((Map<Object, LaneController>) reanalyzeSample).entrySet())
+      {
+         if (pausedControllers.containsKey(registered.getKey()))
+            pausedControllers.put(registered.getKey(), Boolean.TRUE);
+         else
+            readLanes(registered.getValue());
+      }
+   }
+
+   /** What each controller shows of the lanes is made stale, whether it is paused or not. */
    @Override
    public void invalidate()
    {
       for (final LaneController controller : (Collection<LaneController>) reanalyzeSample.values())
          controller.cache().invalidate();
    }
+
+   /** The controller reads every lane of the track. */
+   private void readLanes(final LaneController controller)
+   {
+      for (final AutomationLane lane : lanes())
+         if (lane instanceof final LaneEntry entry)
+            controller.onUpdate(entry);
+   }
 }
